Once a timer runs past its limit, the alert sound plays a single time and then the notification stays red and silent, however far the overtime goes. A missed sound is easy to overlook, so a forgotten timer can run well over without any further reminder. Timers should be able to opt into repeating the alert every given stretch of overtime while they keep running. A paused timer should stay quiet. Timers that do not ask for this must behave exactly as they do now, with one alert on crossing the limit.

Today `updateUI` works out a level from the computed time and keeps it in `state`. The level is `ALERT` once `time >= limit`, `WARNING` once `limit - time <= timeWarning`, and `NORMAL` otherwise. A sound plays only when `newState > state`, so the alert fires on the one update that moves the timer into `ALERT`. After that `state` stays `ALERT`, `newState > state` is never true again, and the sound does not come back until the timer drops out of `ALERT` and re-enters it. The class comment says the same: the sounds play "on entering those states". That is the whole reason an overdue timer goes silent.

I want the repeat to be opt-in for each timer. Every subclass calls the six-argument constructor, so I keep that signature and have it delegate with a repeat interval of 0. A new seven-argument constructor takes `alertRepeatInterval`, and any value of 0 or less means "alert once". The field is final, like the other constructor-supplied values. Existing subclasses compile unchanged and keep today's behaviour, and a timer that wants reminders passes the interval through `super(...)`.

I considered timing the repeats with the wall clock, by storing the moment of the last alert and comparing it with `System.currentTimeMillis()`. That approach would keep ringing while the timer is paused, because wall time advances even when the timer's time does not. I count in overtime instead, `time - limit`, which is already derived from the stored total and start. A new private field `alertStep` records how many whole intervals of overtime had passed at the last alert. A repeat is due when `overtime / alertRepeatInterval` goes past that number. While the timer is paused, `calculateTime` returns `totalTime + elapsedTime`, which does not move, so the overtime is frozen and no repeat can fire. That matches the wish that a paused timer stays quiet.

The check goes in front of the existing `newState > state` block, and that block stays as it is so the first alert and the warning behave exactly as before. If both `newState` and `state` are `ALERT`, the timer was already overdue and a private `repeatAlert` handles it. Otherwise `alertStep` is set to the step of the current overtime when entering `ALERT`, or to 0 for any other level. This keeps the entering update from counting twice: the existing block plays the alert, and the step is already recorded, so the next update does not ring again for the same interval. A small helper, `overtimeStep`, gives the step and returns 0 when the interval is not positive. With the default interval the step is therefore always 0, `step > alertStep` is never true, and no extra sound can occur.

Here is an example with `limit` at 600000 and an interval of 60000. An update at time 600500 has overtime 500, and the previous level was not `ALERT`. The existing block plays the alert and `alertStep` becomes 500 / 60000 = 0. At time 640000 the overtime is 40000, the step is still 0, and nothing sounds. At time 660200 the overtime is 60200, the step is 1, which is greater than 0, so the alert plays again and `alertStep` becomes 1. Under the present lines the 660200 update is silent, as is every later one. With interval 0, all three updates behave exactly as today: one alert at 600500 and silence afterwards.

The first edge case is a jump over several intervals at once. The update rate probably depends on how often the manager refreshes, and the device may sleep. If the overtime goes from step 1 to step 4 between two updates, I play the sound once and set `alertStep` to 4 rather than playing three sounds in a row. The second edge case is `limit`, which is protected and not final, so a subclass may raise it. If it is raised while the timer stays overdue, the overtime shrinks and so does the step. `repeatAlert` then simply stores the lower step without a sound, so the alert comes back when the new overtime reaches the next interval again. If the raise takes the timer out of `ALERT` entirely, the other branch resets `alertStep` to 0.

When the timer becomes inactive, `updateUI` sets `state = NORMAL` and returns early without touching `alertStep`. That is harmless: the next time the timer turns overdue, `state` is not `ALERT`, so the entering branch overwrites `alertStep` before anything compares against it. I therefore do not need an extra reset in the inactive branch. `alertStep` is a long because the overtime is a long and can be large, and keeping the division in long avoids casts.

No stored property changes. `alertStep` lives only in the object, the same as `state`. If the object is rebuilt while a timer is overdue, it starts from `NORMAL`, plays the single entering alert again as it already does today, and counts repeats from the overtime at that moment. Nothing the manager reads changes: the return value of `updateUI`, the text, the colours and the visibility are all computed as before. The class comment now claims sounds only on entering a state, so I add a sentence about the optional repeat, and the new constructor gets its own doc comment.

A test should pin several things down. With the default constructor, repeated updates past the limit play exactly one alert. With an interval set, the alert plays once on entering and once more on each update that crosses a further whole interval. A jump across several intervals gives a single sound. A paused overdue timer never repeats. Raising `limit` while overdue does not ring immediately, but does ring once the new overtime reaches the next interval.

@@ -10,6 +10,8 @@
  * state is active it shows in one box, in both views, the time left to its limit or, with a "+",
  * the time past it: green while it runs, grey while paused, orange once less than timeWarning is
  * left and red past the limit, with the warning and the alert sound on entering those states.
+ * A timer given an alert repeat interval also plays the alert again each time its overtime grows
+ * by another such interval, which a paused timer, whose time stands still, never does.
  * The time is the stored total plus, while running, the time since the stored start.
  */
 public abstract class TimerNotificationUtils extends AbstractTimerNotificationUtils {
@@ -23,11 +25,13 @@
     private final int viewId;
     private final int textId;
     protected long limit;
+    private final long alertRepeatInterval;
 
     private long startTime;
     private long elapsedTime;
     private long totalTime;
     private int state = NORMAL;
+    private long alertStep;
 
     /**
      * @param timerId  the id in the manager's table
@@ -35,12 +39,25 @@
      * @param textId   a string with one %s for the time
      */
     protected TimerNotificationUtils(Context context, String timerId, String storedId, int viewId, int textId, long limit) {
+        this(context, timerId, storedId, viewId, textId, limit, 0);
+    }
+
+    /**
+     * Like the constructor above, but once past the limit the alert sound plays again each time
+     * another alertRepeatInterval of overtime has run.
+     *
+     * @param alertRepeatInterval the overtime between repeated alerts, or 0 or less to play the
+     *                            alert only once
+     */
+    protected TimerNotificationUtils(Context context, String timerId, String storedId, int viewId, int textId, long limit,
+                                     long alertRepeatInterval) {
         super(context);
         this.timerId = timerId;
         this.storedId = storedId;
         this.viewId = viewId;
         this.textId = textId;
         this.limit = limit;
+        this.alertRepeatInterval = alertRepeatInterval;
     }
 
     public String getTimerId() {
@@ -72,6 +89,11 @@
         }
         long time = calculateTime(storedId);
         int newState = time >= limit ? ALERT : limit - time <= timeWarning ? WARNING : NORMAL;
+        if (newState == ALERT && state == ALERT) {
+            repeatAlert(time - limit);
+        } else {
+            alertStep = newState == ALERT ? overtimeStep(time - limit) : 0;
+        }
         if (newState > state) {
             if (newState == ALERT) {
                 playAlert();
@@ -88,6 +110,27 @@
         return true;
     }
 
+    /**
+     * The number of whole alertRepeatIntervals in the given overtime, or 0 when the alert does
+     * not repeat.
+     */
+    private long overtimeStep(long overtime) {
+        return alertRepeatInterval > 0 ? overtime / alertRepeatInterval : 0;
+    }
+
+    /**
+     * Plays the alert again when the overtime has reached a further alertRepeatInterval since the
+     * last alert. A jump over several intervals at once sounds only once, and a shorter overtime,
+     * as after a raised limit, just lowers the step reached.
+     */
+    private void repeatAlert(long overtime) {
+        long step = overtimeStep(overtime);
+        if (step > alertStep) {
+            playAlert();
+        }
+        alertStep = step;
+    }
+
     @Override
     public void hide() {
         setViewVisibility(viewId, View.GONE);
